Uploads over HTTP/3 take no notice of the length declared for the request body. A body that stops early is still finished as if it were complete, and one that runs long is sent in full, so the server can receive a truncated or oversized upload and the caller never learns of it.

When a length is declared, a request whose body turns out shorter or longer should fail with a `ProtocolException` that states the declared length, and the stream should be reset rather than ended normally. Bodies of unknown length must keep working as they do today.

`a` receives a `contentLength` and never looks at it. It returns `stream.sink` directly, so whatever the caller writes goes straight to the stream, and nothing in the codec knows how many bytes were promised or how many arrived. `finishRequest` is equally unaware: it closes the `BodySink`, and its comment says that this sends an empty final chunk marked as the end of the body. A body that was cut short is therefore ended in exactly the same way as a complete one.

Take a declared length of 100 and a body that writes 60 bytes and then closes. Today the 60 bytes pass through and the close marks the body as finished, so the peer sees a clean end after 60 bytes. With a declared length of 100 and writes of 80 and then 50 bytes, all 130 bytes are handed to the stream's sink. In neither case does the codec itself raise anything on the client side. If a length header travels with the request, which is probably the case, the server has to sort out the contradiction, and the client gets at best a confusing response.

The information needed for the check already arrives in `a`, so that is where I start. For a length of zero or more, I return a `FixedLengthSink` that wraps `stream.sink` and counts the bytes it forwards. For a negative length I return `stream.sink` unchanged, because a negative value means the length is not known and there is nothing to compare against. Rejecting unknown lengths would break streaming uploads that have every right to work.

I could compare the total only once, in `finishRequest`, but an oversized body would already be on the wire by then. The caller also normally closes the sink it got from `a`, and that close would already have marked the body as ended. The check has to sit in the sink, so that a write which goes too far is refused before it is forwarded, and a close which comes too early is refused before the end marker goes out.

`finishRequest` still needs a part in this, because it closes `stream.sink` directly and would bypass the wrapper if the caller never closed it. I keep the wrapper in a nullable field and let `finishRequest` run the same length check before its existing close. If `a` was never called, for example for a request without a body, the field is null and `finishRequest` behaves as it does now. Calling `a` again replaces the field, so a stale count cannot leak into a later body of unknown length.

With the new sink, the 60-byte body fails on close with "request body ended after 60 of 100 bytes". In the oversized case the first write leaves 20 bytes of room, so the 50-byte write fails with "request body exceeds its declared length of 100 bytes" and none of those 50 bytes are forwarded. Writes of 80 and 20 bytes add up to exactly 100, and the close goes through to the delegate as before. A declared length of 0 with no writes also passes. I compare `byteCount` with `contentLength - bytesWritten` instead of adding first, which avoids any overflow with a very large count.

Throwing alone is not enough, because the peer would be left with an open stream and a partial body. On the first mismatch I call `stream.resetStream()`, so the request is abandoned and not completed. `ProtocolException` suits the failure: it is an `IOException`, so code that already handles failed writes catches it, yet it tells a broken body apart from a broken network.

A buffered sink on top of this one will probably retry its leftover bytes and then close after a failed write. The failure therefore has to stick, otherwise a body that had already written all 100 bytes and then attempted 20 more would fail the write but pass the close. I remember the first message and repeat it on every later write or close, while the reset happens only once per sink. Each throw creates a new exception, because try-with-resources rejects an exception that is added as suppressed to itself.

The count grows only after the delegate has accepted a write. If the delegate itself throws, its own exception reaches the caller unchanged, and a later close counts those bytes as missing and resets the stream. That is better than marking a broken upload as finished. It does mean `resetStream` may run on a stream that has already failed or been reset, and it still has to be checked that `QuicStream` tolerates this.

Tests should pin down the short body, the oversized body and the exact length, and confirm that a length of -1 returns the stream's own sink. They should also cover a close after an overrun that follows a full 100 bytes, `finishRequest` on a short body whose sink was never closed, and a single reset after repeated failures. Callers whose bodies misreport their length will now see requests fail that used to go out, and that is the intended difference.

@@ -2,18 +2,21 @@
  * Runs an HTTP/3 request and response over one QuicConnection stream behind the s30.c_2 codec
  * interface. b must run first: it turns the request headers into a map and opens the QuicStream
  * that every other method reaches through the lateinit field. The request body goes through the
- * stream's sink, which finishRequest closes. readResponseHeaders fills a Response.Builder from the
+ * stream's sink, which finishRequest closes; when the body's length is declared, FixedLengthSink
+ * checks the byte count on the way. readResponseHeaders fills a Response.Builder from the
  * stream's headers. c wraps the stream's source in CountingSource, which reports the body byte
  * count, or a failure, to streamAllocation once per wrapped source.
  */
 package app.network.quic
 
 import java.io.IOException
+import java.net.ProtocolException
 import java.nio.charset.StandardCharsets
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import okio.ForwardingSink
 import okio.ForwardingSource
 import okio.Okio
 import okio.Sink
@@ -33,11 +36,20 @@
     // UninitializedPropertyAccessException.
     private lateinit var stream: QuicStream
 
+    // Set by a when the request body has a declared length, null otherwise.
+    private var requestSink: FixedLengthSink? = null
+
     override fun a(
         request: Request,
         contentLength: Long
     ): Sink {
-        return stream.sink
+        // A negative length means that the length is unknown, so there is nothing to check.
+        requestSink = if (contentLength >= 0L) {
+            FixedLengthSink(stream.sink, contentLength)
+        } else {
+            null
+        }
+        return requestSink ?: stream.sink
     }
 
     @Throws(IOException::class)
@@ -76,6 +88,8 @@
 
     @Throws(IOException::class)
     override fun finishRequest() {
+        // The close below bypasses FixedLengthSink, so a short body has to be caught here first.
+        requestSink?.checkLength()
         // Closing BodySink sends an empty final chunk marked as the end of the body. For a
         // bodyless request it does nothing.
         val sink = stream.sink as QuicStream.BodySink
@@ -115,6 +129,50 @@
         return responseHeaderBuilder
     }
 
+
+    private inner class FixedLengthSink(
+        delegate: Sink,
+        private val contentLength: Long
+    ) : ForwardingSink(delegate) {
+        private var bytesWritten = 0L
+        private var failure: String? = null
+
+        @Throws(IOException::class)
+        override fun write(
+            source: Buffer,
+            byteCount: Long
+        ) {
+            if (failure != null || byteCount > contentLength - bytesWritten) {
+                fail("request body exceeds its declared length of $contentLength bytes")
+            }
+            super.write(source, byteCount)
+            bytesWritten += byteCount
+        }
+
+        @Throws(IOException::class)
+        override fun close() {
+            checkLength()
+            super.close()
+        }
+
+        @Throws(IOException::class)
+        fun checkLength() {
+            if (failure != null || bytesWritten < contentLength) {
+                fail("request body ended after $bytesWritten of $contentLength bytes")
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun fail(message: String): Nothing {
+            // Only the first failure resets the stream; later calls repeat its message.
+            val first = failure
+            if (first == null) {
+                failure = message
+                stream.resetStream()
+            }
+            throw ProtocolException(first ?: message)
+        }
+    }
 
     private inner class CountingSource(delegate: Source) : ForwardingSource(delegate) {
         private var bytesRead = 0L
